Pomodoro sessions end without any noticeable signal. The only notification is the ongoing timer, which is silent and only alerts once. When a focus session turns into a break, or a break turns back into focus, the title just changes quietly, so someone away from the screen never finds out. The service already creates a vibrating, high-importance alerts channel in onCreate, but nothing ever posts to it. A phase ending on its own should raise a proper alert that offers the same timer controls. A phase change the user causes, such as a reset, should not raise one. Using a control should clear any pending alert.

Today the service keeps a single notification alive. updateNotification maps the phase ordinal to a title resource, formats the remaining seconds as mm:ss and marks the notification ongoing and only-alert-once with addFlag(2) and addFlag(8). It also sets silent to true and then re-enters the foreground with it. That is correct for a ticking countdown that refreshes constantly. It does mean that nothing the service posts can ever make a sound or vibrate. A transition from focus to break looks exactly like any other tick: the title text changes and that is all.

onCreate already sets up the infrastructure for the missing piece. It creates a second channel, "pomodoro_alerts", with importance 4 and enableVibration(true), next to the low-importance "pomodoro_timer" channel. Nothing in the service posts to that channel. So the gap is not a missing channel. The service simply never notices that a phase has ended.

A phase ending is visible from the service's own point of view. Every update carries the state, and state.phase.ordinal() tells which phase is current. If I remember the ordinal from the previous update, a different ordinal on the next update means the timer moved from one phase to the next. For that I keep a lastPhaseOrdinal field that starts at -1. The first update of a service lifetime only records the phase and never alerts, because there is nothing to compare it with. That covers the first start command, which the pomodoro screen sends as RESUME through startForegroundService. It also covers a sticky restart with a null intent.

The harder case is a phase change the user causes. Pressing reset during a short break probably puts the timer back on focus. That is a change of ordinal, but alerting someone who just pressed a button would be wrong. The plain fix would be to have onStartCommand update lastPhaseOrdinal before the ticker sees the new state. That is not reliable. The scope runs on the immediate main dispatcher, and the ticker probably reacts to the timer's state. When reset() changes that state on the main thread, the ticker's update may then run inline, before onStartCommand reaches its own updateNotification call. So I use a handlingCommand flag instead. It is raised at the start of onStartCommand and lowered after the command's own update. Any update that runs while it is set records the new phase but does not alert, whichever path it comes from. This also keeps the public updateNotification(DebugState) signature exactly as it is, which the ticker block relies on.

The alert itself is a second notification on "pomodoro_alerts" with its own id, 1002, next to the existing 1001. It is posted through NotificationManager.notify rather than startForeground, because the foreground notification must stay the countdown. Its title is the title of the phase that just started, and its text is the remaining time in the same mm:ss form. It is not silent, carries no ongoing or only-alert-once flag, and gets addFlag(16) so tapping it dismisses it. Its body opens MainActivity with the POMODORO action, like the ongoing one. It also carries the same two controls, because the timer may well be paused when a phase ends, and resume is then the obvious next tap. If getSystemService returns no NotificationManager, the alert is skipped, in line with how onCreate treats that case.

Two notifications now need the same pieces: the title lookup, the mm:ss text, the content intent that opens the app, and the pause-or-resume plus reset actions. Copying those blocks a second time into a new method would be the quick route. But the formatting rule and the action order should never drift apart between the two notifications. So I pull them into small helpers: phaseTitleRes, formatRemaining, openAppIntent and addControlActions. The existing comments move with the code they describe. The mm:ss rule still gives "02:05" for 125 and "60:00" for 3600. There are still exactly two actions, pause while running or resume while stopped, then reset.

phaseTitleRes returns 0 for an ordinal outside 0 to 2. Generated resource ids are never 0, so updateNotification can keep its current contract. An unknown ordinal goes to ThrowUtil.unreachable() and returns before anything is posted, as the comment already says. Because that return also comes before the transition check, an unknown phase never updates lastPhaseOrdinal and never alerts.

The foreground branch currently ends in early returns for SDK 34 and SDK 29. That is why nothing can follow it. I turn it into an if, else-if, else chain with the same three calls under the same conditions. The transition check then runs after the ongoing notification is refreshed, on every SDK level, so the alert arrives with the countdown already showing the new phase.

A pending alert should also go away once the user acts on it. onStartCommand tracks whether one of the three known control actions arrived. If one did, it cancels the alert id after the action reaches the timer. A null action, a null intent and unknown actions still skip the switch, leave any alert alone and refresh the ongoing notification, as before. The order of the existing work does not change: the action reaches the timer first, then the state is read, then the ticker is started once.

onDestroy already clears tickerStarted together with cancelling the scope. I reset lastPhaseOrdinal to -1 there as well, so a service instance never compares against a phase it did not itself display. I do not cancel the alert in onDestroy. A "break is over" alert is still meaningful after the foreground service stops, and the user can dismiss it. The onCreate comment gains a mention that the alerts channel exists before a phase alert posts to it.

Here is an example. The ticker delivers a focus state, ordinal 0, and then a short-break state, ordinal 1, with remainingSeconds 300, while no command is being handled. Under the present lines, the second update changes the ongoing notification's title to the short-break string and its text to "05:00", silently, and nothing else happens. Under the new lines, the ongoing notification changes the same way. In addition, notification 1002 appears on the vibrating alerts channel with the short-break title and "05:00". It has pause or resume and reset buttons, depending on state.running.

A second example is the user pressing reset during that break. onStartCommand raises handlingCommand and calls reset(), which probably moves the phase back to focus. Any update during the command records ordinal 0 without alerting. The break alert, if still showing, is cancelled, and the ongoing notification shows focus. When the next tick arrives, lastPhaseOrdinal is already 0 and the state is probably still focus, so no alert fires there either.

A service test, for example on Robolectric, should pin down four things. The first update after creation posts no alert. A ticker-driven change from ordinal 0 to 1 posts exactly one notification with id 1002 on "pomodoro_alerts". A RESET start command that changes the phase posts none and removes an existing 1002. Repeated ticks within one phase post nothing beyond the ongoing notification. It should also check that the ongoing notification still carries exactly two actions in the same order, and that its text for 125 seconds is still "02:05".

@@ -43,7 +43,14 @@
 public final class PomodoroService extends Service {
     public static final int NONE = 0;
     private final int NOTIFICATION_ID = 1001;
+    private final int ALERT_NOTIFICATION_ID = 1002;
     public boolean tickerStarted;
+    // Ordinal of the phase shown by the last update, or -1 before the first update of this
+    // service lifetime.
+    private int lastPhaseOrdinal = -1;
+    // Set while onStartCommand forwards an action to the timer, so phase changes the user caused
+    // do not raise an alert.
+    private boolean handlingCommand;
     public final Scope scope;
 
     /**
@@ -59,39 +66,74 @@
         // The phase ordinal picks the title: 0 is focus, 1 is short and 2 is long. Any other value
         // goes to ThrowUtil.unreachable() and returns, so no notification is posted.
         int ordinal = state.phase.ordinal();
-        int titleRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ThrowUtil.unreachable();
-                    return;
-                }
-                titleRes = R.string.pomo_long;
-            } else {
-                titleRes = R.string.pomo_short;
-            }
-        } else {
-            titleRes = R.string.pomo_focus;
+        int titleRes = phaseTitleRes(ordinal);
+        if (titleRes == 0) {
+            ThrowUtil.unreachable();
+            return;
         }
         String title = getString(titleRes);
         NotificationBuilder builder = new NotificationBuilder(this, "pomodoro_timer");
         builder.notification.icon = R.drawable.ic_pomodoro;
         builder.contentTitle = NotificationBuilder.limitLength(title);
-        int seconds = state.remainingSeconds;
+        builder.contentText = NotificationBuilder.limitLength(formatRemaining(state.remainingSeconds));
+        builder.addFlag(2);
+        builder.addFlag(8);
+        builder.silent = true;
+        builder.contentIntent = openAppIntent();
+        builder.localOnly = true;
+        addControlActions(builder, state.running);
+        Notification notification = builder.build();
+        int sdk = Build.VERSION.SDK_INT;
+        // Every update re-enters the foreground with the new notification. SDK 34 and SDK 29 go
+        // through helper variants, and older versions call startForeground with the fixed id.
+        if (sdk >= 34) {
+            ForegroundHelper.startForegroundApi34(this, notification);
+        } else if (sdk >= 29) {
+            ForegroundHelper.startForegroundApi29(this, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        // A phase that differs from the one last shown means a session or break has just ended.
+        // The first update of a service lifetime only records the phase, and changes made while a
+        // start command is being handled come from the user's own button and are not alerted.
+        int previousOrdinal = lastPhaseOrdinal;
+        lastPhaseOrdinal = ordinal;
+        if (previousOrdinal != -1 && previousOrdinal != ordinal && !handlingCommand) {
+            postPhaseAlert(title, state);
+        }
+    }
+
+    // Returns the title for a phase ordinal: 0 is focus, 1 is short and 2 is long. Any other
+    // ordinal gives 0, which is never a valid resource id.
+    private static int phaseTitleRes(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.pomo_focus;
+            case 1:
+                return R.string.pomo_short;
+            case 2:
+                return R.string.pomo_long;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatRemaining(int seconds) {
         Locale locale = Locale.getDefault();
         // Remaining seconds are shown as mm:ss. For 125, 125/60 = 2 and 125%60 = 5, giving
         // "02:05"; minutes are not wrapped, so 3600 gives "60:00".
-        builder.contentText = NotificationBuilder.limitLength(String.format(locale, "%02d:%02d", seconds / 60, seconds % 60));
-        builder.addFlag(2);
-        builder.addFlag(8);
-        builder.silent = true;
+        return String.format(locale, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Tapping the body of either notification opens MainActivity with the POMODORO action.
+    private PendingIntent openAppIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("com.rallarex.app.action.POMODORO");
         intent.addFlags(335544320);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
-        builder.contentIntent = contentIntent;
-        builder.localOnly = true;
-        boolean running = state.running;
+        return PendingIntent.getActivity(this, 0, intent, 201326592);
+    }
+
+    private void addControlActions(NotificationBuilder builder, boolean running) {
         ArrayList actions = builder.actions;
         // There are always exactly two actions: pause while running or resume while stopped, then
         // reset in both cases.
@@ -107,19 +149,31 @@
         String resetLabel = getString(R.string.pomo_reset);
         PendingIntent resetIntent = InsetsControllerBase.serviceIntent(this, "com.rallarex.app.pomodoro.RESET");
         actions.add(new NotificationAction(0, resetLabel, resetIntent));
-        Notification notification = builder.build();
-        int sdk = Build.VERSION.SDK_INT;
-        // Every update re-enters the foreground with the new notification. SDK 34 and SDK 29 go
-        // through helper variants, and older versions call startForeground with the fixed id.
-        if (sdk >= 34) {
-            ForegroundHelper.startForegroundApi34(this, notification);
+    }
+
+    // Posts the phase-change alert on the vibrating alerts channel. Unlike the ongoing timer it
+    // is not silent, and it is cancelled when tapped.
+    private void postPhaseAlert(String title, DebugState state) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
             return;
         }
-        if (sdk >= 29) {
-            ForegroundHelper.startForegroundApi29(this, notification);
-            return;
-        }
-        startForeground(NOTIFICATION_ID, notification);
+        NotificationBuilder builder = new NotificationBuilder(this, "pomodoro_alerts");
+        builder.notification.icon = R.drawable.ic_pomodoro;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(formatRemaining(state.remainingSeconds));
+        builder.addFlag(16);
+        builder.contentIntent = openAppIntent();
+        builder.localOnly = true;
+        addControlActions(builder, state.running);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelPhaseAlert() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(ALERT_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -131,8 +185,9 @@
     public final void onCreate() {
         super.onCreate();
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // Both channels are created here, before any start command posts to pomodoro_timer. When
-        // there is no NotificationManager, no channel is created.
+        // Both channels are created here, before any start command posts to pomodoro_timer and
+        // before a phase change posts an alert to pomodoro_alerts. When there is no
+        // NotificationManager, no channel is created.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(new NotificationChannel("pomodoro_timer",
                     getString(R.string.pomo_channel_timer), 2));
@@ -146,9 +201,11 @@
     @Override
     public final void onDestroy() {
         // Clearing tickerStarted along with the scope keeps the flag matching whether a ticker
-        // coroutine exists.
+        // coroutine exists. The remembered phase is cleared too, so a later lifetime starts
+        // without comparing against a phase it never showed.
         Scopes.cancel(scope, null);
         tickerStarted = false;
+        lastPhaseOrdinal = -1;
         super.onDestroy();
     }
 
@@ -161,26 +218,37 @@
             action = null;
         }
         // A null intent or null action skips the switch, and unknown actions are ignored, yet the
-        // notification is still refreshed below.
+        // notification is still refreshed below. While the command is handled, phase changes are
+        // the user's doing and raise no alert.
+        boolean controlAction = false;
+        handlingCommand = true;
         if (action != null) {
             switch (action) {
                 case "com.rallarex.app.pomodoro.RESUME":
                     ((KairosApp) getApplication()).getPomodoroTimer().resume();
+                    controlAction = true;
                     break;
                 case "com.rallarex.app.pomodoro.RESET":
                     ((KairosApp) getApplication()).getPomodoroTimer().reset();
+                    controlAction = true;
                     break;
                 case "com.rallarex.app.pomodoro.PAUSE":
                     ((KairosApp) getApplication()).getPomodoroTimer().pause();
+                    controlAction = true;
                     break;
                 default:
                     break;
             }
+        }
+        // Using any of the controls acknowledges a pending phase alert, so it is dismissed.
+        if (controlAction) {
+            cancelPhaseAlert();
         }
         Application application = getApplication();
         // The state is read after any action above has reached the timer, so the notification
         // reflects the paused, resumed or reset state.
         updateNotification((DebugState) ((KairosApp) application).getPomodoroTimer().state.flow.getValue());
+        handlingCommand = false;
         // Start the ticking coroutine only once per service lifetime.
         if (!tickerStarted) {
             tickerStarted = true;
